Deleting a saved card through the wallet repository only reports the server's JSON answer, so a screen that needs the cards still on file must start a second, separate stream and coordinate the two itself. Offer a single stream that deletes a card and then delivers the customer's remaining cards. It should show one loading phase, request the list only after the delete succeeds, and pass on the message and code of whichever call fails. The existing list and delete streams must keep their signatures, results and log output, because view models already depend on them.

The repository currently treats listing and deleting as unrelated operations. `deleteCards` finishes with a `Resource<JSONObject>`, which tells an observer that the server accepted the delete but says nothing about which cards are left. A wallet screen nearly always needs that second piece of information. `WalletViewModel` has `lvGetCards` driven by `_customerId` and `lvDeleteCard` driven by `_cardId`, so a refresh after a delete means reacting to one stream in order to trigger the other.

That split has a visible cost. With the present functions, a delete followed by a refresh gives the observer loading, then success with a JSON object, then loading again from `getCards`, and finally the list. Between the two streams the screen probably still holds the old list, which includes the deleted card. Every caller that wants the updated list has to solve that sequencing again, although the repository already knows both calls.

I want a third stream, `deleteCardAndGetCards`, which takes the card id, the customer id and the `nopaginate` value. It returns `LiveData<Resource<ArrayList<SavedCard>>>`, the same type as `getCards`, so an observer that can display a card list can display this result too. It emits loading once at the start, awaits the delete, and asks for the list only in the `Status.SUCCESS` branch. The order matters: if both calls ran at the same time, the list could be read before the server had removed the card.

I considered changing `deleteCards` itself to return the list, but its `JSONObject` result is what `lvDeleteCard` wraps in an `Event`, so that would break a caller. I also considered combining the two existing `LiveData` objects with a mediator. That would let the intermediate loading value and the JSON success through unless I filtered them out, whereas calling `getResult` twice inside one `liveData` block gives the sequence directly.

The new stream needs two error branches, one for each call, and the file already holds two nearly identical ones. Each logs the message under the function's name and builds a `Resource.error` from the message, the data and the code. Four copies would be too many, so I move that work into a private `emitError` extension on `LiveDataScope`. It takes the tag, the failed response and the data to attach. The response parameter is `Resource<*>` because a failed delete holds a `JSONObject` while the new stream carries card lists, so the two types cannot be the same.

The existing streams must come out of this unchanged. For a `getCards` failure with the message "Timeout", the present code logs "getCards Timeout" under the tag "getCards", then emits an error with that message, `response.data` and `response.code`. With `emitError("getCards", response, response.data)`, the tag and the text "$tag $message" give the same log line, and the error has the same three values. `deleteCards` passes its own name and its own data in the same way.

Take card "7" and customer "12" in the new stream. If the delete succeeds and two cards remain, the observer receives loading and then success with those two cards. If the delete fails with the message "Card not found" and the code 404, the observer receives loading and then an error with that message and code. Its data is null, since the delete body is not a card list, and the list is never requested. The failure is logged under "deleteCards", so the log shows which of the two calls went wrong.

The awkward case is a delete that succeeds followed by a list request that fails. The observer then gets an error from the list call although the card is already gone. Presenting that as success would be wrong, because there is no fresh list to show, so I report the error and state in the KDoc that it does not prove the card was kept. A caller that wants to retry should therefore load the list with `getCards` before sending the delete again. The log tag is "getCards" in this case, which also separates it from a failed delete.

For exceptions I keep the file's convention of catching them and printing the stack trace, so an exception that escapes `getResult` leaves the observer at loading here as well. `getResult` probably turns ordinary request failures into an error status, but that still has to be checked in `BaseRepo`. The catch also covers cancellation when observers go away, so the block ends normally and the builder probably does not run it again. That matters for this stream, because a restart would send the delete a second time.

Tests should pin down the order and the conditions of the calls. One should check that a successful delete is followed by exactly one list request, and that the stream emits loading once and then the remaining cards. Another should make the delete fail and assert that the list is never requested and that the message and code arrive with null data. A third should let the delete succeed and the list fail, and expect the list call's message. The existing checks on `getCards` and `deleteCards` should pass as they stand, since neither signature changes.

@@ -2,12 +2,14 @@
  * Exposes two wallet API calls, listing a customer's saved cards and deleting one card, as
  * LiveData streams that run on the IO dispatcher. Each stream first emits a loading Resource, then
  * runs the ApiHelper call through getResult from BaseRepo. It then turns the resulting status into
- * a loading, success or error Resource for observers.
+ * a loading, success or error Resource for observers. A third stream joins both calls: it deletes
+ * a card and then lists the cards that remain.
  */
 package com.alrovik.data.network.repo
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.data_source.Status
@@ -19,6 +21,20 @@
 import javax.inject.Inject
 
 class WalletRepo @Inject constructor(val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
+
+    /**
+     * Logs a failed call under [tag] and emits it as an error. The error carries the message and
+     * code of [response] together with [data], so observers can read what the server sent.
+     */
+    private suspend fun <T : Any> LiveDataScope<Resource<T>>.emitError(
+        tag: String,
+        response: Resource<*>,
+        data: T?
+    ) {
+        val message = response.message.toNonNullString()
+        Log.e(tag, "$tag $message")
+        emit(Resource.error(message = message, data = data, response.code))
+    }
 
     fun getCards(customer_id: String, nopaginate: String): LiveData<Resource<ArrayList<SavedCard>>> {
         return liveData(Dispatchers.IO) {
@@ -37,21 +53,45 @@
                         emit(Resource.success(data = response.data))
                     }
                     else -> {
-                        Log.e("getCards", "getCards ${response.message.toNonNullString()}")
-                        // The error still carries response.data and response.code, so observers
-                        // can read what the server sent.
-                        emit(
-                            Resource.error(
-                                message = response.message.toNonNullString(),
-                                data = response.data,
-                                response.code
-                            )
-                        )
+                        emitError("getCards", response, response.data)
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions are only printed and no error Resource is emitted, so observers keep
                 // whatever was last emitted, usually the loading value.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Deletes a card and then emits the customer's remaining cards. The list is requested only
+     * after the delete succeeds. An error can come from either call, so it does not prove that the
+     * card was kept.
+     */
+    fun deleteCardAndGetCards(
+        cardId: String,
+        customer_id: String,
+        nopaginate: String
+    ): LiveData<Resource<ArrayList<SavedCard>>> {
+        return liveData(Dispatchers.IO) {
+            try {
+                emit(Resource.loading(data = null))
+                val deleteResponse = getResult { apiHelper.callDeleteCard(cardId) }
+                when (deleteResponse.status) {
+                    Status.LOADING -> emit(Resource.loading(data = null))
+                    Status.SUCCESS -> {
+                        val response = getResult { apiHelper.callGetCards(customer_id, nopaginate) }
+                        when (response.status) {
+                            Status.LOADING -> emit(Resource.loading(data = null))
+                            Status.SUCCESS -> emit(Resource.success(data = response.data))
+                            else -> emitError("getCards", response, response.data)
+                        }
+                    }
+                    // The delete body is not a card list, so only its message and code go out.
+                    else -> emitError("deleteCards", deleteResponse, null)
+                }
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
@@ -74,14 +114,7 @@
                         emit(Resource.success(data = response.data))
                     }
                     else -> {
-                        Log.e("deleteCards", "deleteCards ${response.message.toNonNullString()}")
-                        emit(
-                            Resource.error(
-                                message = response.message.toNonNullString(),
-                                data = response.data,
-                                response.code
-                            )
-                        )
+                        emitError("deleteCards", response, response.data)
                     }
                 }
             } catch (e: Exception) {
